The sign-in reply handler is hard to follow where it tells success from failure. The failure toast is posted once at the very end, so the success branch only avoids it through an early return buried among its other steps. Two distant branches each set the failure text and rely on that shared tail. Storing the user is mixed in with notifying, syncing and finishing the screen. Please tidy this so that each outcome reads on its own and success cannot slip into the failure path. Users must see exactly the same behaviour, messages and order of steps as today.

The handler has three outcomes: a MapUserInfo with ok set, a MapUserInfo without it, and anything else. At present only the success case is complete in its own branch. The two failure cases merely assign this.reason and then fall out of the if statements to a single line that posts SignInFailToastRunnable. That line is not guarded by anything, so the success branch has to end with a return. If someone later moved or dropped that return while rearranging the steps, a user who had just signed in would also get the failure toast.

The consequence of that slip is worse than a stray message. SignInFailToastRunnable calls tencent.logout on the activity as well as showing parent.reason, so falling through would log the user out of the QQ side straight after a good sign-in. The field comment also states a rule, that reason is written just before the runnable is posted, yet the two writes sit in different branches and the post sits somewhere else. I want that pairing to be held by the code and not only by the comment.

So I put the assignment and the post together in a private reportFailure, and each failing branch calls it with its own text. Once no branch depends on a shared tail, the return in the success branch has no purpose and can go. The if/else then covers all three cases with nothing after it. The constructor's reason = null goes too, because a field of that type already starts as null; that leaves reportFailure as the only writer of the field, which the comment can now say. The field itself keeps its name, type and visibility, since the runnable reads it through its parent.

I considered turning the conditions around into guard clauses with early returns. That would flatten the nesting, but it would bring in more returns of the very kind I am trying to remove, and it would re-indent the whole success sequence for little gain. Passing the text to the runnable directly would be cleaner still, but it changes a constructor in another class, and the present field works. Keeping the type check and the ok check where they are makes the behaviour easy to compare.

The other tangle is in the success branch, where three storage calls and their comments stand in front of the notification and the sync. I move those three calls into saveUser, in the same order: setUserInfo, then setUserID, then setUserNick. It takes the whole MapUserInfo, so the type of its data field need not be named here. The call stands first in the branch, so observers are still notified only after both stores hold the new user, and the sync still starts after that. The remark about LogoutConfirmListener moves along with the preference calls it explains.

Take a MapUserInfo with ok false and reason "bad token". Today the inner else stores "bad token", control drops to the end and the failure runnable is posted; afterwards reportFailure("bad token") stores the same text and posts the same runnable. A null reply is not an instance of MapUserInfo, so reason becomes "登录失败" and one failure runnable is posted, both before and after. With ok true, the present code posts SignInSuccessToastRunnable and returns; the new code posts it and reaches the end of the method with nothing left to run.

A test should pin down that each reply posts exactly one runnable, of the right kind, and that reason already holds its text when the failure runnable is posted. It should also check that the user is stored before observers are notified. A failed reply whose own reason is null still passes null along, as it does now; I leave that alone because a fallback text would change what the user sees. SignInAccountActivity builds the listener with just itself as argument, and that constructor signature does not change.

@@ -20,14 +20,13 @@
 
     final SignInAccountActivity activity;
     /**
-     * Holds the failure text that SignInFailToastRunnable reads. It is null until a failure and is
-     * written just before that runnable is posted.
+     * Holds the failure text that SignInFailToastRunnable reads. It is null until a failure; only
+     * reportFailure writes it, just before posting that runnable.
      */
     String reason;
 
     SignInResponseListener(SignInAccountActivity activity) {
         this.activity = activity;
-        reason = null;
     }
 
     @Override
@@ -38,26 +37,38 @@
         if (o instanceof MapUserInfo) {
             MapUserInfo userInfo = (MapUserInfo) o;
             if (userInfo.ok) {
-                // write UserInfo
-                UserManager.instance().setUserInfo(userInfo.data);
-                // The id and nick go to preferences as well as UserManager; LogoutConfirmListener
-                // resets these same two to -1 and an empty string.
-                PreferenceManager.setUserID(userInfo.data.id);
-                PreferenceManager.setUserNick(userInfo.data.nick);
+                saveUser(userInfo);
                 // Notify
                 UserInfoObservable.instance().notifyObservers(null);
                 // Start to sync
                 SyncController.instance().startSyncAll();
                 this.activity.finish();
                 this.activity.handler.post(new SignInSuccessToastRunnable(this));
-                return;
             } else {
-                this.reason = userInfo.reason;
+                reportFailure(userInfo.reason);
             }
         } else {
             // A reply that is not a MapUserInfo gets a fixed message instead of a server reason.
-            this.reason = "登录失败";
+            reportFailure("登录失败");
         }
+    }
+
+    /**
+     * Stores the signed-in user. The id and nick go to preferences as well as UserManager;
+     * LogoutConfirmListener resets these same two to -1 and an empty string.
+     */
+    private void saveUser(MapUserInfo userInfo) {
+        UserManager.instance().setUserInfo(userInfo.data);
+        PreferenceManager.setUserID(userInfo.data.id);
+        PreferenceManager.setUserNick(userInfo.data.nick);
+    }
+
+    /**
+     * Stores the failure text first, because SignInFailToastRunnable reads it from this listener
+     * when it runs.
+     */
+    private void reportFailure(String reason) {
+        this.reason = reason;
         this.activity.handler.post(new SignInFailToastRunnable(this));
     }
 }
